RemoteSign's two `sign` overloads are near copies of each other, and so are its two `doCheck` overloads. Each pair differs only in whether a `partnerId` is posted and in the wording of one log line. The posting, the parsing of the response, the orderId acceptance rule and the exception handling are all written out twice. A fix to one copy, such as a change to what counts as a usable orderId, can easily miss the other. The shared logic should live in one place. Callers should see exactly the same parameters, return values, exceptions and log text as they do today.

Today the class has four public entry points. Both `sign` overloads build a `HashMap`, post it to `signURL` through `NetManger.doPost`, log a fixed line and pull the "sign" field out with `ParseManger.getSignStr`. The only differences are the extra `partnerId` entry and whether the log says 使用旧签名 or 使用新签名. The two `doCheck` overloads repeat this pattern against `doCheckURL`. Each extracts "orderId", logs it, and runs the same three-part test: the orderId is not "", not null and not "null". Each then logs a success or failure line that differs only by 旧id versus 新id, and each catches every exception and returns false. The duplication is the whole problem. There is no behavioural bug here, just two copies of every rule that have to be kept in step by hand.

I want one private helper per endpoint. For signing, a `postSign(params, logMsg)` method does the post, the log and the parse, and lets `IOException` propagate exactly as now. For verification, a `verify(params, label)` method holds the try/catch, the post, the orderId extraction and logging, and the success and failure branches. I also want a small predicate, `isUsableOrderId`, that states the acceptance rule once and by name. Then a future change to that rule cannot drift between the old and new check.

The obvious alternative is a single helper that takes `partnerId` and leaves it out when it is null. I am rejecting that on purpose. Today `sign(partnerId, plain)` and the four-argument `doCheck` call `params.put("partnerId", partnerId)` unconditionally. A null partner id therefore ends up as a map entry with a null value, and whatever `NetManger.doPost` does with that is the current behaviour. If a null meant "omit", that case would quietly turn into the old-style request. So each public method keeps building its own map, with the same keys put in the same order, and hands the finished map to the helper. The map-building lines stay duplicated, but they are the only part that really differs between the overloads.

The log messages matter to anyone reading device logs, so they must come out character for character. For signing I pass the full existing string ("-----使用旧签名 !" or "-----使用新签名 !") rather than composing it. For verification, the success and failure lines share a prefix and suffix, so I pass the label "旧id" or "新id". The helper builds "-----" + label + "签名验证成功 !" and "-----" + label + "签名验证失败 !", which gives the same two strings as before for each overload. The "orderId=" line is unchanged and still comes before the verdict.

Moving the map construction out of the try block in `doCheck` is safe. Creating a `HashMap` and putting String entries into it cannot throw anything the old catch would have turned into false. The network call and the parse, which are the parts that can fail, stay inside the helper's try/catch. Any exception there is still printed and still yields false.

The acceptance rule is rewritten as `orderId != null && !"".equals(orderId) && !"null".equals(orderId)`. The original order was `!"".equals(orderId) && (orderId != null) && (!"null".equals(orderId))`. For null, `"".equals(null)` is false, so the original first clause is true, and its second clause then rejects null. The new form rejects null at the first clause. Every input gets the same answer, and only the evaluation order differs, with no side effects either way. I also drop the redundant `else` after a returning `if` in the helper, which does not change control flow.

Some examples, using the three-argument `doCheck`. If the response gives an orderId of "123", the current code logs "orderId=123", then "-----旧id签名验证成功 !", and returns true. The new code calls `verify` with label "旧id", `isUsableOrderId("123")` is true, and it logs the same two lines and returns true. If the response gives the literal "null", the current code logs "orderId=null", then "-----旧id签名验证失败 !", and returns false. The new code fails the third clause of the predicate, logs the same failure line and returns false. For the four-argument overload with the same inputs, the verdict lines read 新id in both versions.

For signing, `sign("a=1")` still posts a map with only "plain" and logs "-----使用旧签名 !". It returns whatever `getSignStr` extracts for "sign". `sign("p1", "a=1")` still posts "partnerId" and "plain" and logs "-----使用新签名 !". In both, an `IOException` from `doPost` still reaches the caller, and the existing comment on the first overload stays accurate. The payment screens probably rely on that, since they catch it and show a failure toast. The unused `charset` parameter stays in both `doCheck` signatures. The payment-list and confirm-payment screens both pass "UTF-8" positionally, so dropping it would break them. The comment noting that it is not sent remains true.

The public signatures, the URLs, the parameter names ("plain", "sign", "partnerId") and the response fields read ("sign", "orderId") are untouched. The server contract stays as it is. The helpers are private and new, so nothing elsewhere can depend on them. I add a short doc comment on `verify` describing the rule it now owns. The class header comment still describes the behaviour correctly.

A test should stub the post to return responses whose orderId is "123", "", "null" and absent. It should assert true, false, false and false for both `doCheck` overloads, and check that the four-argument form includes "partnerId" in the posted map while the three-argument form does not. It should make the post throw and assert false. For `sign`, it should assert that an `IOException` propagates and that the parsed "sign" value is returned unchanged. A further case should pin down that a null partner id is still posted as a "partnerId" entry rather than dropped.

@@ -26,24 +26,23 @@
      * failure toast.
      */
     public static String sign(String plain) throws IOException {
-        String result;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("plain", plain);
-        String sign_url = NetManger.doPost(signURL, params);
-        LogUtil.printInfo("-----使用旧签名 !");
-        result = ParseManger.getSignStr(sign_url, "sign");
-        return result;
+        return postSign(params, "-----使用旧签名 !");
     }
 
     public static String sign(String partnerId, String plain) throws IOException {
-        String result;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("partnerId", partnerId);
         params.put("plain", plain);
+        return postSign(params, "-----使用新签名 !");
+    }
+
+    private static String postSign(HashMap<String, String> params, String logMsg)
+            throws IOException {
         String sign_url = NetManger.doPost(signURL, params);
-        LogUtil.printInfo("-----使用新签名 !");
-        result = ParseManger.getSignStr(sign_url, "sign");
-        return result;
+        LogUtil.printInfo(logMsg);
+        return ParseManger.getSignStr(sign_url, "sign");
     }
 
     /**
@@ -51,27 +50,10 @@
      * orderId of "" or "null" gives false, while "123" gives true.
      */
     public static boolean doCheck(String content, String sign, String charset) {
-        try {
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("plain", content);
-            params.put("sign", sign);
-
-            String result = NetManger.doPost(doCheckURL, params);
-            // 将result转化为orderId
-            String orderId = ParseManger.getSignStr(result, "orderId");
-            LogUtil.printInfo("orderId=" + orderId);
-            if (!"".equals(orderId) && (orderId != null)
-                    && (!"null".equals(orderId))) {
-                LogUtil.printInfo("-----旧id签名验证成功 !");
-                return true;
-            } else {
-                LogUtil.printInfo("-----旧id签名验证失败 !");
-                return false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("plain", content);
+        params.put("sign", sign);
+        return verify(params, "旧id");
     }
 
     /**
@@ -79,28 +61,37 @@
      */
     public static boolean doCheck(String content, String sign,
                                   String partnerId, String charset) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("partnerId", partnerId);
+        params.put("plain", content);
+        params.put("sign", sign);
+        return verify(params, "新id");
+    }
+
+    /**
+     * Posts the given parameters to the verify endpoint. The check passes only when the response
+     * carries an orderId that is not null, "" or "null"; any exception yields false.
+     */
+    private static boolean verify(HashMap<String, String> params, String label) {
         try {
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("partnerId", partnerId);
-            params.put("plain", content);
-            params.put("sign", sign);
-
             String result = NetManger.doPost(doCheckURL, params);
             // 将result转化为orderId
             String orderId = ParseManger.getSignStr(result, "orderId");
             LogUtil.printInfo("orderId=" + orderId);
-            if (!"".equals(orderId) && (orderId != null)
-                    && (!"null".equals(orderId))) {
-                LogUtil.printInfo("-----新id签名验证成功 !");
+            if (isUsableOrderId(orderId)) {
+                LogUtil.printInfo("-----" + label + "签名验证成功 !");
                 return true;
-            } else {
-                LogUtil.printInfo("-----新id签名验证失败 !");
-                return false;
             }
+            LogUtil.printInfo("-----" + label + "签名验证失败 !");
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
 
+    private static boolean isUsableOrderId(String orderId) {
+        return orderId != null && !"".equals(orderId) && !"null".equals(orderId);
+    }
+
 }
